The on-screen label preview does not match what the printer produces. Bold, underline, strikethrough and highlight can all be set, and setting them triggers a repaint, but the drawing code never looks at them, so the preview never changes. The text is also stretched as a single string, so character positions follow the font's proportional widths instead of the fixed narrow and wide cells the printer uses. The preview should show the style flags and place every character in its printed cell, in all four directions. A null or empty text should draw nothing rather than fail.

Today onDraw resets the paint and the path and takes the laid-out size. It picks the largest text size whose line height is strictly smaller than the view's line box. Then it calls setTextScaleX with textWidth divided by measureText of the whole string, and draws the string with drawTextOnPath along a straight path. The path's endpoints are chosen so that the baseline runs right, down, left or up for direction 0 to 3. Apart from direction, nothing in that method reads any style field.

The first gap is the style flags. setBold, setUnderline, setHighlight and setStrikethrough each compare, store and call invalidate, and their comment says a repaint is all that is needed. The repaint, though, runs the same onDraw, which never touches bold, underline, highlight or strikethrough. The example activity creates an item and underlines it, and the label view restores the flags from saved data. Both leave the preview looking exactly as it did before. Apart from getViewData, which copies them for storage, only the command built in getRasterData carries them, in the low four bits of the format word.

The second gap is geometry. The item's size comes from dot counts: a narrow unit takes asciiCharWidth dots and a wide one takes wideCharWidth. The printer therefore lays characters out in fixed cells. The preview instead scales the font's own advances uniformly. Take "No. 0042": it is eight narrow units, 96 dots, so on paper every character gets the same 12-dot cell. On screen the "." and the space are thin and the "N" is broad, so the glyphs drift away from where they will print. Mixed text is worse. For "AB中" the printer gives 24 dots to "AB" and 24 to "中". Suppose the font measures "AB" at 30 px and "中" at 36 px at the chosen size, in a view 96 px wide. The single scale of 96 / 66 then gives about 43.6 px to the letters and 52.4 px to the ideograph, where the print gives 48 px to each.

There is also a crash path. With an empty string, measureText returns 0 and the scale becomes a division by zero. With a null text, which the constructor explicitly allows, measureText and drawTextOnPath are handed null and probably throw.

I am rewriting the drawing rather than patching it. The fix that first suggests itself is to keep drawTextOnPath and only set the paint flags for bold, underline and strikethrough. That would leave the cell geometry wrong. Text on a path also offers no easy way to give each character its own horizontal scale. Instead I turn the canvas once so that every direction becomes plain left-to-right layout in a box textWidth wide and textHeight high. Then I draw character by character.

The rotation reproduces the old path geometry exactly. For direction 1 the canvas is translated by textHeight on x and rotated 90 degrees, so a text-space point (u, v) lands at (textHeight − v, u). The baseline at v = ofs becomes the old vertical line at x = textHeight − ofs, running down from y = 0. Direction 2 translates by (textWidth, textHeight) and rotates 180 degrees, which gives the old right-to-left baseline at y = textHeight − ofs starting from x = textWidth. Direction 3 translates by textWidth on y and rotates 270 degrees, which gives (v, textWidth − u): the old upward line at x = ofs starting from y = textWidth. The ofs computation and its centring comment therefore stay valid in text space. The canvas is saved before the turn and restored before super.onDraw, so the base view still draws on top, unrotated.

For the cells I add two small helpers next to the character counting. getCharDots gives the dot width of one UTF-16 unit, using the same 0xFF split that updateCharCount uses. getTextDots gives the unscaled dot length of the whole text. updateSize and getRasterData already spell out that sum inline. Pointing both at getTextDots keeps the size, the command and the preview on one formula. The results do not change: getTextDots() * widthScale is the same integer as before, and the millimetre width is the same double.

drawCells divides textWidth by the total dots to get pixels per dot. It walks the text and gives each unit a cell of its dot width times that factor. For each cell it resets the scale to 1, measures the glyph, and then sets the scale to cell width over glyph width before drawing at the cell's left edge. widthScale does not appear in this calculation: it multiplies every cell equally, and it is already part of the laid-out width. In the "AB中" example with 96 px, the factor is 2, so A and B each get 24 px and "中" gets 48 px, exactly the printed proportions.

Surrogate pairs need care. updateCharCount counts each half as wide, so a pair owns two wide cells. Drawing each half alone would paint broken glyphs. So when a high surrogate is followed by a low one, I measure and draw the two units together across their combined cell width. A lone surrogate still gets its own cell, as it is counted. A glyph that measures zero is skipped, but its cell is still advanced, so everything after it stays in place.

The styles come after the size loop. setFakeBoldText, setUnderlineText and setStrikeThruText are set from the fields. Because each glyph's advance is stretched to its cell, the underline and strike line span the full cell width, spaces included, which is what a printed underline would look like. For highlight I draw the item reversed, since that is what such a flag most probably means on the printer. The paint colour is set to black, the whole text box is filled, and the text is drawn in white. The fill happens after the canvas is turned, so the band covers the view in every direction. paint.reset at the top restores the default colour and flags on the next draw.

The guard goes before the size loop. If the text is null, the dot total is zero, either box dimension is zero, or direction is outside 0 to 3, onDraw calls super.onDraw and returns. The direction check keeps today's outcome for stray values: before, no branch built a path, so nothing was drawn. Without the check, the new code would draw an unrotated line into a box whose sides were picked for the wrong orientation. The size loop itself is unchanged, except that it no longer sets a whole-string scale before breaking.

The path field and its import are no longer needed once drawTextOnPath is gone, so both go, and Color is imported for the highlight. The class header comment describes onDraw as drawing along a path, and that becomes false, so I reword it. The comment on setBold gets a note that the repaint now shows the flags. Nothing public changes: the setters, getters, getRasterData bytes and getViewData contents are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things with the default widths. getTextDots should be 48 for "AB中" and 96 for "No. 0042". The cell boundaries for "AB中" in a 96 px box should fall at 0, 24, 48 and 96. A string holding one surrogate pair should draw one glyph across two wide cells. Drawing with null or empty text should not throw. Setting underline or highlight should change the paint state used for the next draw, and it should do so in all four directions.

@@ -2,7 +2,8 @@
  * Models one text field of a label both as an on-screen view and as a printer command. Character
  * counts, per-character dot sizes and scale factors give the item's size in millimetres through
  * updateSize, which each size-affecting setter calls before invalidate. onDraw then fits the
- * string into the laid-out view and draws it along a path turned by direction. getRasterData
+ * characters into the laid-out view in cells as wide as their dot widths, turns the canvas by
+ * direction and draws them with the style flags applied. getRasterData
  * encodes position, font height and a packed style word, followed by the GBK bytes of the text,
  * and getViewData copies the state into DSItemHardtextData for XML storage.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.widget.FrameLayout;
 
 import java.io.UnsupportedEncodingException;
@@ -38,7 +39,6 @@
 	protected int heightScale;
 	
 	private Paint paint = new Paint();
-	private Path path = new Path();
 	
 	/**
 	 * Counts and dpi must both be set before updateSize, which reads the counts and divides by the
@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Dot width of one UTF-16 unit, split at 0xFF in the same way updateCharCount counts it.
+	 */
+	private int getCharDots(char c)
+	{
+		return (c > 0xFF) ? wideCharWidth : asciiCharWidth;
+	}
+
+	/**
+	 * Unscaled dot length of the whole text: "AB中" with the default widths gives 2*12 + 24 = 48.
+	 */
+	private int getTextDots()
+	{
+		return asciiCharCount * asciiCharWidth + wideCharCount * wideCharWidth;
+	}
+
+	/**
 	 * Splits the UTF-16 units of the text at 0xFF: "AB中" gives two narrow and one wide, and each
 	 * unit of a surrogate pair counts as wide.
 	 */
@@ -120,7 +136,7 @@
 		
 		// Example: "AB中" at 203 dpi and scale 1 is 2*12 + 24 = 48 dots, 48 / 203 * 25.4 ≈ 6.01 mm
 		// wide, and 24 dots ≈ 3.00 mm high.
-		double widthMm = (double)(asciiCharCount * asciiCharWidth + wideCharCount * wideCharWidth) / dpiW * 25.4d * widthScale;
+		double widthMm = (double)getTextDots() / dpiW * 25.4d * widthScale;
 		double heightMm = (double)getMaxFontHeight() / dpiH * 25.4d * heightScale;
 		
 		// Quarter turns 1 and 3 swap width and height; a direction outside 0-3 leaves the size as
@@ -159,7 +175,7 @@
 		int position_x = (int) (getItemPositionMmx() / 25.4d * getItemDpiW());
 		int position_y = (int) (getItemPositionMmy() / 25.4d * getItemDpiH());
 		
-		int thisWidth = (asciiCharCount * asciiCharWidth + wideCharCount * wideCharWidth) * widthScale;
+		int thisWidth = getTextDots() * widthScale;
 		int thisHeight = wideFontHeight * heightScale;
 	
 		// Moves the anchor by the rotated text's extent: direction 1 adds the height to x, 2 adds
@@ -250,10 +266,73 @@
 		return widthScale;
 	}
 	
+	/**
+	 * Turns the canvas by direction quarter turns clockwise, so that text laid out left to right in
+	 * a box textWidth wide and textHeight high fills the view: for 1 the tops of the glyphs face
+	 * right, for 2 down and for 3 left.
+	 */
+	private void rotateToDirection(Canvas canvas, int textWidth, int textHeight)
+	{
+		if(direction == 1)
+		{
+			canvas.translate(textHeight, 0f);
+			canvas.rotate(90f);
+		}
+		else if(direction == 2)
+		{
+			canvas.translate(textWidth, textHeight);
+			canvas.rotate(180f);
+		}
+		else if(direction == 3)
+		{
+			canvas.translate(0f, textWidth);
+			canvas.rotate(270f);
+		}
+	}
+
+	/**
+	 * Draws every character in a cell as wide as the printer makes it: narrow units take
+	 * asciiCharWidth dots and wide ones wideCharWidth, scaled so that all cells together fill
+	 * textWidth. A surrogate pair is drawn as one glyph across the two wide cells its units are
+	 * counted as; a glyph that measures zero is skipped but keeps its cell.
+	 */
+	private void drawCells(Canvas canvas, int textWidth, int textDots, int baseline)
+	{
+		float pxPerDot = (float)textWidth / textDots;
+		float left = 0f;
+		int i = 0;
+		while(i < text.length())
+		{
+			int units = 1;
+			if(Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				units = 2;
+			}
+			
+			int cellDots = 0;
+			for(int k = i; k < i + units; ++k)
+			{
+				cellDots += getCharDots(text.charAt(k));
+			}
+			float cellWidth = cellDots * pxPerDot;
+			
+			paint.setTextScaleX(1f);
+			float glyphWidth = paint.measureText(text, i, i + units);
+			if(glyphWidth > 0f)
+			{
+				paint.setTextScaleX(cellWidth / glyphWidth);
+				canvas.drawText(text, i, i + units, left, baseline, paint);
+			}
+			
+			left += cellWidth;
+			i += units;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.reset();
-		path.reset();
 		
 		int actualWidth = getWidth();
 		int actualHeight = getHeight();
@@ -263,7 +342,18 @@
 		int textWidth = (direction == 0 || direction == 2) ? actualWidth : actualHeight;
 		int textHeight = (direction == 0 || direction == 2) ? actualHeight : actualWidth;
 		
-		// largest text size whose line height fits, then stretch the text to the full width
+		// Nothing to lay out for a null or empty text, an empty view or a direction outside 0-3;
+		// the base view still draws.
+		int textDots = getTextDots();
+		if(null == text || textDots <= 0 || textWidth <= 0 || textHeight <= 0
+				|| direction < 0 || direction > 3)
+		{
+			super.onDraw(canvas);
+			return;
+		}
+		
+		// largest text size whose line height fits; each character is stretched to its own cell
+		// afterwards
 		for(float i = textHeight; i > 0; i -= 1f)
 		{
 			paint.setTextSize(i);
@@ -272,7 +362,6 @@
 			// 39.
 			if(fontMetrics.descent - fontMetrics.ascent < textHeight)
 			{
-				paint.setTextScaleX(textWidth / paint.measureText(text));
 				break;
 			}
 		}
@@ -283,30 +372,26 @@
 		// 40, ascent -30 and descent 8 this is 1 + 30 = 31.
 		int ofs = (textHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent;
 		
-		// The baseline runs left to right for 0, down the view for 1, right to left for 2 and up
-		// for 3, and drawTextOnPath turns the glyphs to follow it.
-		if(direction == 0)
-		{
-			path.moveTo(0f, ofs);
-			path.lineTo(textWidth, ofs);
-		}
-		else if(direction == 1)
-		{
-			path.moveTo(textHeight - ofs, 0f);
-			path.lineTo(textHeight - ofs, textWidth);
-		}
-		else if(direction == 2)
-		{
-			path.moveTo(textWidth, textHeight - ofs);
-			path.lineTo(0f, textHeight - ofs);
-		}
-		else if(direction == 3)
-		{
-			path.moveTo(ofs, textWidth);
-			path.lineTo(ofs, 0f);
-		}
-
-		canvas.drawTextOnPath(text, path, 0, 0, paint);
+		// The style flags are applied once the text size is chosen.
+		paint.setFakeBoldText(bold);
+		paint.setUnderlineText(underline);
+		paint.setStrikeThruText(strikethrough);
+		
+		// The canvas is turned so the text is laid out left to right in a textWidth by textHeight
+		// box; the baseline then runs down the view for 1, right to left for 2 and up for 3.
+		canvas.save();
+		rotateToDirection(canvas, textWidth, textHeight);
+		
+		// A highlighted item is shown reversed: a dark band over the whole box with light text.
+		if(highlight)
+		{
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(0f, 0f, textWidth, textHeight, paint);
+			paint.setColor(Color.WHITE);
+		}
+		
+		drawCells(canvas, textWidth, textDots, ofs);
+		canvas.restore();
 		
 		// The base view draws after the text, so its output lands on top.
 		super.onDraw(canvas);
@@ -314,7 +399,7 @@
 
 	/**
 	 * Style flags do not change the size, so only a repaint is requested, and only when the value
-	 * differs.
+	 * differs; the repaint shows bold, underline, strikethrough and highlight in the preview.
 	 */
 	public void setBold(boolean bold)
 	{
